The restart of the update dialog does not use the caller's changed-flag word. The constructor for that kind takes a trailing int and silently drops it, and invoke then hands showUpdateDialog a hard-coded word. That fixed word declares the four action arguments static no matter what the call site knew. The Scaffold layout kind has the same gap: its trailing int is dropped and a bare constant is used. The restarted call should receive the word its caller supplied, as the other kinds already do. A kind built through the generic constructor should behave as it does today.

The class packs several restart and content lambdas into one Function2, and for most kinds the int `flags` slot carries the caller's changed-flag word. In cases 0 and 4, invoke passes `updateChangedFlags(this.flags | 1)`. In cases 1 and 2 it passes `updateChangedFlags(this.flags) | 1`. In each of those the restarted call gets a word derived from what the original call site passed in.

Kind 3 differs because `flags` is already spoken for. The update-dialog constructor stores its first int, `i5`, in `flags`, and invoke passes it as showUpdateDialog's third, ordinary argument. The constructor's last parameter, `i6`, is never stored anywhere. Invoke then calls `updateChangedFlags(1797121)`, and the comment there admits the constant only exists because `flags` had no room left.

That constant is not neutral. 1797121 is 0x1B6C01. Its bit 0 is set, and the bit groups after the first three three-bit parameter slots read 0b011 in each of the next four. Those four slots line up with the four Function0 actions. So every restart of the dialog claims those actions are static, whatever the caller knew about them, and ignores whatever the caller actually passed. The trailing `i6` sits in exactly the position where the Compose convention puts `$changed`. It is unused, which makes it very probably the word that ought to be there.

The kind 6 constructor has the same shape. It takes `i5`, six objects and a trailing `i6`. It keeps `i5` in `flags` and drops `i6`, and the default branch computes `updateChangedFlags(1)` from a bare constant. That branch then throws on every call, so no caller can see the value today. It is still the same mistake and should read the same way as kind 3.

I want a separate place to hold the changed word, so I am adding a final int field next to `flags`. The slots are all taken, and `flags` has to keep its current meaning because case 3 forwards it as an argument. Overloading `flags` or packing two values into it would break that. A dedicated field also lets cases 3 and 6 follow the same `updateChangedFlags(word | 1)` pattern as cases 0 and 4.

Every constructor has to assign the new final field. The kind 3 constructor stores its `i6`, and so does kind 6. The kind 1 constructor's `i5` already is the changed word, because it feeds `flags`, which cases 1 and 2 treat that way, so it stores `i5`. The kind 5 constructor has no trailing int. Its changed word arrives as invoke's second argument and is read from `obj2`, so storing 0 there is honest and nothing reads it.

The generic constructor is the awkward one. It takes `i5` as flags and `i6` as caseId, so it has no separate changed word. For kinds 0, 1, 2 and 4 the changed word is `i5`. If someone builds kind 3 through it, though, `i5` is the dialog's third argument and must not be read as a changed word. The same goes for kind 6, whose `i5` is the layout's first int. To keep such objects behaving exactly as they do today, the generic constructor stores 1797121 for caseId 3 and 0 for caseId 6. Those are the words the two branches used before. With them, `this.changed | 1` evaluates to the same 1797121 and 1 as the old constants. I am documenting that choice on the constructor so nobody later "simplifies" it to `i5`.

Take an example. A caller builds the dialog lambda with the dedicated constructor and passes `i6 = 0`, meaning every parameter is uncertain. Today the restart calls `updateChangedFlags(1797121)` and claims the actions are static. After the fix it calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. The dialog then treats the actions as uncertain and compares them as it would on a normal call. A caller that passes `i6 = 1797121` gets `1797121 | 1 = 1797121`, the same word as before, so a call site whose real word matches the old constant sees no difference.

For kind 6, a caller passing `i6 = 0` gives `updateChangedFlags(1)` both before and after. Any other value changes only the word computed just before the throw. The exception type and message stay the same, so nothing observable changes for that kind until the layout call behind it is written.

Several comments need mending. The comment above case 3's call says the word comes from a fixed constant, and that becomes false, so it now says the word comes from the constructor's last int. The kind 3 and kind 6 constructor docs gain a sentence saying their trailing int is kept as the changed word. The generic constructor's doc explains its fallback for kinds 3 and 6. The new field gets a doc stating which constructor fills it from what. The `flags` doc stays true as written, and so does the header's description of case 3 passing `flags` as an ordinary argument.

I am leaving cases 0, 1, 2 and 4 alone. Their words come from `flags`, which already equals the new field for every constructor that builds them. Switching them to the new field would change nothing and only widen the change. I am also leaving the different operator order in cases 1 and 2 as it is. That order matches how a ComposableLambda restarts itself, and the existing comment already calls it out deliberately.

A test should build kind 3 through the dedicated constructor with a recording Composer or a fake showUpdateDialog. It should assert that the changed argument equals `updateChangedFlags(i6 | 1)` for a couple of values, say 0 and 1797121, and that the third argument is still `i5`. A second test should build caseId 3 through the generic constructor and pin that the changed argument is still `updateChangedFlags(1797121)`. A third should check that kind 6 still throws IllegalStateException with the same message.

@@ -45,13 +45,20 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * The caller's changed-flag word for the restarted call. Kinds 0, 1, 2 and 4 hold the same
+     * word in flags; kinds 3 and 6 take it from their constructor's last int, because flags holds
+     * an ordinary argument there. Kind 5 receives its word as invoke's second argument and keeps 0.
+     */
+    public final int changed;
 
     /**
      * Builds kind 6, whose fifth slot holds plain WindowInsets; kind 5 differs only in holding a
-     * MutableWindowInsets there.
+     * MutableWindowInsets there. The last int is kept as the caller's changed word.
      */
     public DeviceScreenLambda(int i5, Function2 function2, ComposableLambda content, Function2 function22, Function2 function23, WindowInsets insets, Function2 function24, int i6) {
         this.caseId = 6;
+        this.changed = i6;
         this.flags = i5;
         this.first = function2;
         this.second = content;
@@ -63,6 +70,8 @@
 
     public DeviceScreenLambda(int i5, Function2 function2, ComposableLambda content, Function2 function22, Function2 function23, androidx.compose.material3.internal.MutableWindowInsets observableValue, Function2 function24) {
         this.caseId = 5;
+        // Kind 5 reads its changed word from invoke's second argument.
+        this.changed = 0;
         this.flags = i5;
         this.first = function2;
         this.second = content;
@@ -74,10 +83,12 @@
 
     /**
      * The last parameter becomes caseId and i5 becomes flags, so the six objects must be given in
-     * the order the cast code of that case expects.
+     * the order the cast code of that case expects. For kinds 3 and 6 i5 is an ordinary argument
+     * rather than a changed word, so those kinds keep the fixed words 1797121 and 0 instead.
      */
     public DeviceScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i5, int i6) {
         this.caseId = i6;
+        this.changed = i6 == 3 ? 1797121 : (i6 == 6 ? 0 : i5);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -93,6 +104,7 @@
      */
     public DeviceScreenLambda(ComposableLambda content, Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, int i5) {
         this.caseId = 1;
+        this.changed = i5;
         this.first = content;
         this.second = obj;
         this.third = bool;
@@ -105,10 +117,12 @@
     /**
      * The four actions are stored out of parameter order: action and action2 go to fifth and
      * sixth, action3 and action4 to third and fourth. Case 3 reads them back in the matching
-     * order, so showUpdateDialog gets them in the order given here.
+     * order, so showUpdateDialog gets them in the order given here. The last int is kept as the
+     * caller's changed word, since i5 is passed to the dialog as an ordinary argument.
      */
     public DeviceScreenLambda(UpdateStatus updateStatus, UpdateInfo updateInfo, int i5, Function0 action, Function0 action2, Function0 action3, Function0 action4, int i6) {
         this.caseId = 3;
+        this.changed = i6;
         this.first = updateStatus;
         this.second = updateInfo;
         this.flags = i5;
@@ -158,9 +172,9 @@
                 Function0 action5 = (Function0) this.third;
                 Function0 action6 = (Function0) this.fourth;
                 Composer composer4 = (Composer) obj;
-                // The changed word comes from a fixed constant, because flags is already used as
-                // showUpdateDialog's third argument.
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1797121);
+                // The changed word comes from the constructor's last int, because flags is already
+                // used as showUpdateDialog's third argument.
+                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DialogComposablesKt.showUpdateDialog(updateStatus, updateInfo, this.flags, action3, action4, action5, action6, composer4, changedFlags3);
                 break;}
             case 4: {
@@ -205,7 +219,7 @@
                 Composer composer7 = (Composer) obj;
                 // The default case reads its slots and computes a flag word but then throws on
                 // every call, whatever obj2 holds, for any caseId outside 0 to 5.
-                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // ScaffoldLayout's restart (javap of material3 1.5.0-alpha18: ScaffoldLayout_FMILGgc$lambda$7),
                 // calling the private ScaffoldKt.ScaffoldLayout-FMILGgc; no caller in the program constructs this kind.
                 throw new IllegalStateException("DeviceScreenLambda kind 6 is not written: material3 1.5.0-alpha18 ScaffoldKt's private ScaffoldLayout-FMILGgc");}
